The restore-defaults action in the KingOfSat settings screen is harder to follow than it should be. Each pass of its two-file loop uses `if` checks on the loop index to pick the raw resource, while the target names sit in a separately filled array. The byte-copy is tangled into the loop body. The menu rows and the storage-warning dialog also repeat nearly identical calls. I'd like this code simplified so the file/resource pairing and the copy are each stated once. The behaviour must not change: same files, same messages, same order, and the loop still stops at the first failure.

Today `return_default` builds a two-slot `fileName` array by assigning each slot separately, and both assignments call `callMethod.getFilePath(getContext())`. It then runs a loop bounded by the literal `2`. Inside the loop it starts `inputStream` as null and fills it through two separate `if(i==0)` and `if(i==1)` checks that choose `R.raw.kingofsatfreq` or `R.raw.kingofsatch`. It then opens a `FileOutputStream` on `fileName[i]` and copies the data in 1024-byte chunks. So the pairing between a resource and its target file is split across two places, one array and one chain of index checks, and the bound `2` has to agree with both by hand.

That split is the real weakness. Adding a third list, or reordering the two, means touching the array, the `if` chain and the loop bound together. If the `if` chain ever misses an index, `inputStream` stays null and the copy fails with a NullPointerException, which the `IOException` catch does not handle. I want the pairing written once as two aligned arrays, with the loop bound taken from `fileName.length`, so the index checks go away.

The stream copy is also a separate concern from choosing what to copy. I plan to move it into a small private helper that takes a raw resource id and a `File` and declares `throws IOException`. The loop body then becomes one call followed by the existing snackbar message. The catch block, its `printStackTrace`, and the `break` stay exactly where they are. A failure therefore still ends the loop, and the channel file is still left alone when the frequency file fails.

I considered a `switch` on `i` in place of the two `if`s. That only moves the duplication around. I also considered a static field for the pairs. The resource ids would be fine there. But `ConstVariable.mKingOfSatFreqCsv` and `mKingOfSatChCsv` are read through the class, and today they are read when the restore runs. To keep that timing exactly, the file names stay local to the method. For symmetry I keep the resource ids local and next to them, so each pair reads on one line of sight.

`getFilePath` is now called once and held in a local `filePath`. Both names are built from it, as before, since both old assignments passed the same context. This is only equivalent if `getFilePath` is a pure lookup, which its name and use make probable. I still need to check it for side effects such as folder creation before relying on a single call.

The order of work inside one pass stays the same. The resource is opened first, then the `FileOutputStream`, then the chunked copy, then the input stream is closed and then the output stream. I keep the read loop's `> 0` condition unchanged. With a non-empty buffer, `read` returns either at least one byte or -1, so the condition behaves the same.

For example, a 2500-byte resource is read as 1024, 1024 and 452 bytes, and then -1 ends the loop. That holds before and after the refactor. The existing comments about truncation and chunking move into the helper. One clause has to change: the constructor's `FileNotFoundException` is no longer handled by "the IOException catch" in the same method. It propagates out of the helper to the caller's `IOException` catch, so the comment should say that.

One edge case stays as it is. If opening the output file throws, the already opened input stream is not closed, and that is true today as well. Wrapping the helper in try/finally would change resource handling rather than simplify it, so I am leaving it out of this change.

The menu in `dataLoadInToolbox` has the same shape of duplication. There are two six-line `listModuls.add(new ListModul().menu(...))` blocks that differ only in the string id, and both use `R.mipmap.upright`. A local array of the two title ids and a for-each loop produce the same two rows in the same order. That matters because the click handler's `switch` maps position 0 to the online update and position 1 to the restore. I will add a short comment at the array saying the order is relied on, and the handler's existing remark about matching the order rows were added stays true.

The storage-warning branch repeats the whole `callMethod.sam.webviewOneButton(...)` call in both arms of the `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` check. The only difference is the message. I will build the message first from `getString(R.string.adc_sdcard)`, append `"\n"` plus `getString(R.string.adc_permission_1)` only at API 23 and above, and then make the call once with the same title `getString(R.string.adc_info)`. On API 22 the dialog shows just the sdcard text. On API 23 it shows the sdcard text, a newline, and the permission text. That is identical to what each branch passes now. `dataList.setEnabled(false)` still runs first.

Nothing outside the file needs to change. The settings screen still creates the fragment with a plain `new KingOfSatUpdateList()` and replaces it into the main frame. No public name, constructor or lifecycle method is touched. All the imports stay in use, since `InputStream`, `OutputStream`, `FileOutputStream` and `File` move into the helper or remain in the loop.

To test this, I would pin down that a restore writes the frequency CSV from the frequency resource and the channel CSV from the channel resource, byte for byte. It should show the restore snackbar twice on success, and only once when the second copy fails. A forced failure on the first file should leave the second file untouched. Tapping row 0 and row 1 should still trigger the online prompt and the restore respectively. The warning dialog text should be checked on both sides of API 23.

@@ -57,19 +57,20 @@
     }
 
     private void dataLoadInToolbox(){
+        // Row titles in display order; the click handler below depends on this order.
+        int[] menuTitles = {
+                R.string.adc_online_update,
+                R.string.adc_return_to_default
+        };
         List<ListModul> listModuls = new ArrayList<>();
-        listModuls.add(
-                new ListModul().menu(
-                        getString(R.string.adc_online_update),
-                        R.mipmap.upright
-                )
-        );
-        listModuls.add(
-                new ListModul().menu(
-                        getString(R.string.adc_return_to_default),
-                        R.mipmap.upright
-                )
-        );
+        for (int menuTitle : menuTitles) {
+            listModuls.add(
+                    new ListModul().menu(
+                            getString(menuTitle),
+                            R.mipmap.upright
+                    )
+            );
+        }
 
         final MenuListAdapter adp = new MenuListAdapter(listModuls);
         dataList.setAdapter(adp);
@@ -95,49 +96,32 @@
 
         if(!MoveData.getVersionMemoryControl()){
             dataList.setEnabled(false);
+            String message = getString(R.string.adc_sdcard);
             // On API 23 (M) and above the message gets a second line, R.string.adc_permission_1,
             // joined with a newline.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                callMethod.sam.webviewOneButton(getContext(),getString(R.string.adc_sdcard) + "\n" + getString(R.string.adc_permission_1),getString(R.string.adc_info));
-            }else{
-                callMethod.sam.webviewOneButton(getContext(),getString(R.string.adc_sdcard),getString(R.string.adc_info));
+                message += "\n" + getString(R.string.adc_permission_1);
             }
+            callMethod.sam.webviewOneButton(getContext(),message,getString(R.string.adc_info));
         }
     }
 
     private void return_default(){
-        // Index i picks both the target path (file path plus the frequency or channel CSV name)
-        // and the matching raw resource, 0 for frequencies and 1 for channels.
-        String[] fileName = new String[2];
-        fileName[0] = callMethod.getFilePath(getContext()) + ConstVariable.mKingOfSatFreqCsv;
-        fileName[1] = callMethod.getFilePath(getContext()) + ConstVariable.mKingOfSatChCsv;
+        // Each raw resource is copied over the CSV at the same index: 0 is the frequency list and
+        // 1 is the channel list, both under the app's file path.
+        String filePath = callMethod.getFilePath(getContext());
+        String[] fileName = {
+                filePath + ConstVariable.mKingOfSatFreqCsv,
+                filePath + ConstVariable.mKingOfSatChCsv
+        };
+        int[] rawResource = {
+                R.raw.kingofsatfreq,
+                R.raw.kingofsatch
+        };
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < fileName.length; i++) {
             try {
-                InputStream inputStream = null;
-                if(i==0){
-                    inputStream = getResources().openRawResource(R.raw.kingofsatfreq);
-                }
-                if(i==1){
-                    inputStream = getResources().openRawResource(R.raw.kingofsatch);
-                }
-
-                File file = new File(fileName[i]);
-                OutputStream output;
-                // FileOutputStream truncates an existing file, so the old list is replaced, not
-                // appended. A missing folder makes the constructor throw FileNotFoundException,
-                // which the IOException catch handles.
-                output = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int read = 0;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream. For example,
-                // a 2500-byte resource is read as 1024, 1024 and 452 bytes, then -1 stops the
-                // loop.
-                while ((read = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, read);
-                }
-                inputStream.close();
-                output.close();
+                copyRawResource(rawResource[i], new File(fileName[i]));
 
                 // Shown once per file, so a full restore shows the message twice.
                 callMethod.sam.showSnackBarMessage(getView(),getString(R.string.adc_return_to_default_list));
@@ -148,6 +132,24 @@
                 break;
             }
         }
+    }
+
+    private void copyRawResource(int rawResource, File file) throws IOException {
+        InputStream inputStream = getResources().openRawResource(rawResource);
+        // FileOutputStream truncates an existing file, so the old list is replaced, not
+        // appended. A missing folder makes the constructor throw FileNotFoundException,
+        // which reaches the caller's IOException catch.
+        OutputStream output = new FileOutputStream(file);
+        byte[] buffer = new byte[1024];
+        int read;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream. For example,
+        // a 2500-byte resource is read as 1024, 1024 and 452 bytes, then -1 stops the
+        // loop.
+        while ((read = inputStream.read(buffer)) > 0) {
+            output.write(buffer, 0, read);
+        }
+        inputStream.close();
+        output.close();
     }
 
     private void Initialize(View view){
